A filter's item carries a range and a current value, but nothing here relates the two to a slider. Each screen has to work out the position itself and can store a value outside the range. The item list, and an item's range, value and tag, can be set through methods but read only from raw fields or numbered components, and finding an item by tag means walking a list that may be unset. Let callers read these, find an item by tag, and read or move its value as a 0 to 100 slider position that stays in range. Existing setters must keep storing what they are given.

The configuration describes adjustable items: each has a min, a max, a value, a tag and a name. That is the data a slider needs, yet the class stops at holding it. The comment on ItemsBean says that the setters and the constructor store values as given, with no range check between min, max and value, so any rule about how the three relate lives with whoever uses them.

That matters because a slider rarely works in the item's own units. It has its own scale, usually 0 to 100, while an item may run from -50 to 50 or from 0 to 30. I know that ComposerFilter holds a FilterExtra in filterconfig, and that its copy method takes an enableSeekbar flag and an int progress beside it. So a slider position and these ranges do meet in the program, and the conversion between them probably belongs next to the range.

There is a smaller awkwardness on the reading side. The list can be handed in through setItems, but the class has no matching getter, although resource has a getter and setter pair. Inside the item, min, max, value and tag have setters, and a reader falls back on the public fields or on methods such as component1, which say nothing about what they return. A slider has to read the bounds and the current value, so I add getItems, getMin, getMax, getValue and getTag as plain accessors in the existing style.

For the conversion I want two operations on the item. toProgress gives the current value as a position, and applyProgress takes a position and stores the matching value. Both use one scale, so its far end becomes a public constant, MAX_PROGRESS, set to 100. I assume that the progress kept by ComposerFilter is on the same scale, but that still has to be checked before anyone passes it in directly.

The tempting alternative is to make setValue clamp. I reject it because the documented contract is that values are stored as given, and a clamping setter would depend on call order: setting a value before the bounds would squash it against a range that is still zero to zero. Code that fills an item from loaded data probably relies on nothing being altered. So the setters and the constructor stay as they are, and only the new slider path promises to land inside the range. The comment on the class should say so.

Take an item with min -50, max 50 and value 10. Today a screen that receives position 75 and passes it to setValue stores 75, which lies above max. Getting it right means every caller repeating the arithmetic. With the new methods toProgress gives 60, since the value sits 60 steps above min in a span of 100, and applyProgress(75) stores 25.

A span that does not divide evenly shows why rounding matters. With min 0, max 30 and value 10 the exact position is 33.33, and toProgress gives 33. Going back, 33 of 100 over a span of 30 is 9.9, which plain integer division would cut to 9, so merely showing a slider and writing its position back would shift the value. I round to the nearest step in both directions, and applyProgress(33) stores 10 again. For any span up to 100 the round trip returns the value it started from, provided that value was in range.

Above that the scale is coarser than the range, and some loss cannot be avoided. With min 0, max 1000 and value 337, the position is 34, and applying 34 stores 340. I accept this because a position is an integer from 0 to 100. A caller should therefore apply a position only when the user moves the slider, and not write it back merely because it was displayed.

Out-of-range input goes to the nearer end on both paths. Because the setters check nothing, an item from -50 to 50 may hold the value 80; toProgress then reports 100 and leaves the stored 80 alone, since reading should not modify anything. In the other direction applyProgress(130) behaves like 100 and stores 50, and a negative position stores min.

The range itself may be unusable. A fresh item from the no-argument constructor has a zero range, and nothing prevents max from being below min. Dividing by the span would fail in the first case, and in the second I would have to guess whether the reversal is intended. For both, toProgress returns 0, while applyProgress keeps the value untouched and returns false. The boolean lets the caller tell a refused move from a successful one. Throwing seems too harsh for a configuration that already accepts any numbers.

Arithmetic is the other trap. If min and max are the two extremes of int, max minus min computed as an int wraps round to -1, and a perfectly wide range would look reversed. The span is therefore computed as a long in one small private helper, and the offset and the products stay long until the final result. That result lies between the bounds, so the cast back to int is safe.

On the configuration itself, findItem returns the first item whose tag equals the one asked for, or null if there is none. The list starts out unset, so that also gives null, and null entries are skipped. I compare with Objects.equals because setTag accepts null. Nothing enforces unique tags, so first match is the rule I state in the comment. A tag-based applyProgress on the configuration combines lookup and move, and returns false when the item is absent or has no usable range.

applyProgress changes the item in place, which fits a class that is already mutable, but it has the same consequence as setValue: equality and hash cover the value, so an item sitting in a hash-based collection changes its hash when moved. Anyone sharing one configuration between screens also shares the move. I considered returning a modified copy instead, but then the caller would have to put it back into the list, which is just the handling I want to spare it. I add no instance fields, so the data an item or a configuration carries keeps its shape; if a serializer somewhere works from getters, the new ones are worth a check there.

Tests should pin down both ends and the middle of a range that crosses zero, the 0 to 30 round trip for every value, and clamping on both paths. They should also cover the zero and reversed ranges, with the value unchanged and false returned, and the full int range, where position 0 gives the smallest int and 100 the largest. For lookup I want an unset list, a null entry, a missing tag and two items sharing a tag. One more case should show that setValue still stores a number beyond max exactly as given.

@@ -2,7 +2,8 @@
  * Filter configuration: an optional resource string and a list of adjustable items, each with a
  * range, a current value, a tag and a name. Both top-level fields start as null, so readers must
  * handle an unset resource or item list. ItemsBean is a mutable value class whose equality, hash
- * and text form cover all five of its fields.
+ * and text form cover all five of its fields. Items can be looked up by tag, and the value of an
+ * item can be read and moved as a slider position between the ends of its range.
  */
 package com.ss.android.ugc.aweme.creativetool.filter.repository;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class FilterExtra {
+    /**
+     * The far end of the slider scale on which items are read and moved; the near end is 0.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String resource = null;
 
     public List<ItemsBean> items = null;
@@ -24,13 +30,42 @@
         this.resource = resource;
     }
 
+    public final List<ItemsBean> getItems() {
+        return this.items;
+    }
+
     public final void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
+     * Returns the first item whose tag equals the given one, or null when there is none or the
+     * list is unset.
+     */
+    public final ItemsBean findItem(String tag) {
+        if (this.items == null) {
+            return null;
+        }
+        for (ItemsBean item : this.items) {
+            if (item != null && Objects.equals(item.tag, tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first item with the given tag to a slider position. Returns false when there is no
+     * such item or it has no range to move in.
+     */
+    public final boolean applyProgress(String tag, int progress) {
+        ItemsBean item = findItem(tag);
+        return item != null && item.applyProgress(progress);
+    }
+
+    /**
      * The setters and the constructor store values as given, with no range check between min, max
-     * and value.
+     * and value. Only applyProgress makes sure that the value it stores lies inside the range.
      */
     public static final class  ItemsBean {
         public int min;
@@ -40,16 +75,32 @@
 
         public String name;
 
+        public final int getMin() {
+            return this.min;
+        }
+
         public final void setMin(int min) {
             this.min = min;
         }
 
+        public final int getMax() {
+            return this.max;
+        }
+
         public final void setMax(int max) {
             this.max = max;
         }
 
+        public final int getValue() {
+            return this.value;
+        }
+
         public final void setValue(int value) {
             this.value = value;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
 
         public final void setTag(String tag) {
@@ -89,6 +140,39 @@
             return new Object[]{min, max, value, tag, name};
         }
 
+        // A long, because max - min can overflow an int. Zero or less means no usable range.
+        private long span() {
+            return (long) this.max - this.min;
+        }
+
+        /**
+         * Returns the value as a slider position, rounded to the nearest step from 0 at min to
+         * MAX_PROGRESS at max. A value outside the range gives the nearer end, and an empty or
+         * reversed range gives 0.
+         */
+        public final int toProgress() {
+            long span = span();
+            if (span <= 0) {
+                return 0;
+            }
+            long offset = Math.max(0, Math.min(span, (long) this.value - this.min));
+            return (int) ((offset * MAX_PROGRESS + span / 2) / span);
+        }
+
+        /**
+         * Stores the value nearest to a slider position; a position off the scale counts as the
+         * nearer end. With an empty or reversed range the value is kept and the result is false.
+         */
+        public final boolean applyProgress(int progress) {
+            long span = span();
+            if (span <= 0) {
+                return false;
+            }
+            long position = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            this.value = (int) (this.min + (position * span + MAX_PROGRESS / 2) / MAX_PROGRESS);
+            return true;
+        }
+
         public final int component1() {
             return this.min;
         }
